The payment order response promises that appId defaults to an empty string, but null still slips through in several ways. A JSON response that carries an explicit null for appId, a Parcel holding a null there, or a caller passing null to the full constructor all leave appId null. The WeChat client copies getAppId() straight into its pay request, so it can receive null where it expects a string. Two responses that differ only in null versus "" for appId also compare unequal. appId should read as "" on every path, and equality, printing and parceling should agree with that.

The class gives appId a default that no other field has. The mask constructor substitutes "" when bit 0 of the mask is set, and the no-argument constructor sets every bit, so an instance built from nothing has appId equal to "" and every other field null. That default only holds on that one route. The full constructor assigns its arguments with no checks. The getAppId documentation says plainly that a null passed to the full constructor, or read from a Parcel, leaves the field null.

There are three ways a null gets in. createFromParcel feeds whatever readString returns into the full constructor, and readString gives null for a null slot. A direct call to the full constructor with null for appId stores null. Gson also creates the object through the no-argument constructor and then assigns fields reflectively for every key present in the JSON. Its reflective adapter stores a JSON null into a non-primitive field, so a response containing "appId": null overwrites the "" default with null. The alternate key app_id behaves the same way.

This matters downstream. The WeChat client copies pay.getAppId() directly into its request object, and that request is probably validated by the SDK, which expects a non-empty or at least non-null string. A null there fails differently from an empty string, and probably further from where the fault started. Equality is affected too. An instance whose appId is null and one whose appId is "" but which are otherwise identical make equals return false, because Intrinsics.areEqual treats null and "" as different. Those two objects describe the same order.

Constructor normalisation alone does not cover Gson. Gson never calls the full constructor; it writes the field after construction. So besides making the full constructor store "" for a null appId, I make getAppId map a null field to "". Then equals, toString and writeToParcel read appId through getAppId instead of the raw field. That way an instance that Gson left with a null field behaves as if it held "" everywhere the class itself looks at appId.

I do consider the alternative of keeping the getter untouched and only normalising in the full constructor. That fixes the Parcel and direct-call paths, which both funnel through the full constructor, including the mask constructor when bit 0 is clear. It leaves the JSON path broken, and the JSON path is the one the server actually drives, so it is not enough. Making the public field itself non-null is not possible without a custom type adapter or hiding the field. Callers may read the field directly, so its name and visibility stay as they are. The honest limit is that a direct read of the public appId field on a Gson-built instance can still see null. The client code in the program reads through getAppId, which is now safe.

hashCode needs no numeric change. "".hashCode() is 0 and a null field already contributes 0, so a null appId and an empty one hash alike today. For uniformity I still route it through getAppId and state this in the comment. That fact is also why the new equals stays consistent with hashCode: objects that now compare equal because of null versus "" already produce the same hash.

For toString, the current code prints appId=null for a null field. Since the object now reports "" for appId everywhere, printing null there would contradict the getter, so toString prints appId= with nothing after it. The comment about null fields being indistinguishable from the text null still holds for the other 21 fields. I note that appId is the exception.

writeToParcel currently writes the raw field, so a Gson-built instance with a null appId writes a null string slot. Writing getAppId() instead puts "" in that slot. The Parcel layout does not change: it is still 22 strings in the same positional order, and appId is still the first. A parcel written by older code with a null first slot is read back through the full constructor, which now turns it into "". The round trip and the reader therefore agree whichever side wrote it. The documentation line that says null fields survive the round trip is no longer true for appId, so I reword it.

Two examples. A JSON body of {"appId": null, "tradeNo": "T1"} today gives appId null and tradeNo "T1". getAppId() returns null, toString begins "PayUnifiedRespV2Data(appId=null, tradeNo=T1", and equals against new PayUnifiedRespV2Data("", "T1", null, …, null) returns false. Afterwards getAppId() returns "", toString begins "PayUnifiedRespV2Data(appId=, tradeNo=T1", and the same equals returns true. Both hash codes are identical before and after. Second example: createFromParcel on a parcel whose first slot is null today yields appId null. Afterwards it yields "", and writing that instance out again puts "" in the first slot.

Nothing else shifts. The other 21 fields keep their null-permitting behaviour in every constructor, getter, comparison and in the parcel. The mask constructor's bit table and the no-argument mask are untouched. The serialized names, including the app_id alternate, stay as they are, so parsing of server responses does not change apart from the null case. What a caller notices is confined to appId: getAppId never returns null, toString prints an empty value instead of null for it, equals treats null and "" as the same appId, and a parcel never carries a null appId.

A test should pin down all three entry points. Parse {"appId": null} with Gson and expect getAppId() to be "". Build through the full constructor with a null first argument and expect the field itself to be "". Write a Gson-built instance with a null appId to a Parcel, read it back, and expect "". It should also assert equals and matching hashCode between a null-appId instance and the no-argument instance, and check the toString prefix. A further case should confirm that a null tradeNo or any other field still round-trips as null, so the normalisation does not spread beyond appId.

@@ -92,13 +92,14 @@
   }
   
   /**
-   * Assigns the arguments as given, with no null checks, so any field may be null. The parameter
-   * order here, not the field declaration order, is the positional order that Parcel reading
-   * relies on.
+   * Assigns the arguments as given, except that a null appId is stored as "", the same default the
+   * no-argument and mask constructors give it. No other argument is checked, so every other field
+   * may be null. The parameter order here, not the field declaration order, is the positional
+   * order that Parcel reading relies on, so a null appId read from a Parcel also becomes "".
    */
   public PayUnifiedRespV2Data(String appId, String tradeNo, String partnerId, String nonceStr, String timeStamp, String paySign, String packageValue, String prepayId, String signType, String body, String goodsName, String goodsDetail, String orderId, String orderTmStart, String orderPayType, String orderTmEnd, String mchntCd, String orderToken, String orderDate, String orderAmt, String backNotifyUrl, String subMchntCd)
   {
-    this.appId = appId;
+    this.appId = appId == null ? "" : appId;
     this.tradeNo = tradeNo;
     this.partnerId = partnerId;
     this.nonceStr = nonceStr;
@@ -161,12 +162,14 @@
   }
   
   /**
-   * appId is the only field whose default is "" rather than null. A null passed to the full
-   * constructor, or read from a Parcel, still leaves it null.
+   * appId is the only field whose default is "" rather than null. The constructors never store
+   * null here, but Gson assigns the field directly and writes a JSON null as null, so the getter
+   * also maps a null field to "". equals, toString and writeToParcel read appId through this
+   * getter, so such an instance behaves as if it held "".
    */
   public final String getAppId()
   {
-    return this.appId;
+    return this.appId == null ? "" : this.appId;
   }
   
   public final String getBackNotifyUrl()
@@ -292,7 +295,8 @@
     PayUnifiedRespV2Data data = (PayUnifiedRespV2Data)other;
     // areEqual counts two nulls as equal and otherwise calls equals on the first value. The &&
     // chain stops at the first field that differs.
-    return Intrinsics.areEqual(this.appId, data.appId)
+    // appId is compared through getAppId, so a null appId left by Gson equals "".
+    return Intrinsics.areEqual(getAppId(), data.getAppId())
         && Intrinsics.areEqual(this.tradeNo, data.tradeNo)
         && Intrinsics.areEqual(this.partnerId, data.partnerId)
         && Intrinsics.areEqual(this.nonceStr, data.nonceStr)
@@ -320,8 +324,9 @@
   {
     // A null field contributes 0. For example, the no-argument instance hashes to 0, because
     // "".hashCode() is 0 and each later null step adds 0 to 0 * 31. Products that exceed the int
-    // range wrap silently under Java int arithmetic.
-    int result = this.appId == null ? 0 : this.appId.hashCode();
+    // range wrap silently under Java int arithmetic. appId is read through getAppId to match
+    // equals; a null appId and "" both contribute 0, so the value is the same either way.
+    int result = getAppId().hashCode();
     result = result * 31 + (this.tradeNo == null ? 0 : this.tradeNo.hashCode());
     result = result * 31 + (this.partnerId == null ? 0 : this.partnerId.hashCode());
     result = result * 31 + (this.nonceStr == null ? 0 : this.nonceStr.hashCode());
@@ -349,8 +354,9 @@
   public String toString()
   {
     // String concatenation prints a null field as the text null, so the output cannot tell a null
-    // field from the string "null".
-    return "PayUnifiedRespV2Data(appId=" + this.appId + ", tradeNo=" + this.tradeNo + ", partnerId=" + this.partnerId
+    // field from the string "null". appId is the exception: it is printed through getAppId, so a
+    // null appId shows as empty, just as the getter reports it.
+    return "PayUnifiedRespV2Data(appId=" + getAppId() + ", tradeNo=" + this.tradeNo + ", partnerId=" + this.partnerId
         + ", nonceStr=" + this.nonceStr + ", timeStamp=" + this.timeStamp + ", paySign=" + this.paySign
         + ", packageValue=" + this.packageValue + ", prepayId=" + this.prepayId + ", signType=" + this.signType
         + ", body=" + this.body + ", goodsName=" + this.goodsName + ", goodsDetail=" + this.goodsDetail
@@ -363,13 +369,14 @@
   /**
    * Writes the fields in constructor parameter order, and createFromParcel reads them back by
    * position. Any reorder or insertion must be made in both places together, or values shift into
-   * the wrong fields. writeString accepts null, so null fields survive the round trip.
+   * the wrong fields. writeString accepts null, so null fields survive the round trip, except
+   * appId, which is written through getAppId and so is never null in the Parcel.
    */
   public void writeToParcel(Parcel out, int flags)
   {
     // Throws immediately if out is null, before any field is written.
     Intrinsics.checkNotNullParameter(out, "out");
-    out.writeString(this.appId);
+    out.writeString(getAppId());
     out.writeString(this.tradeNo);
     out.writeString(this.partnerId);
     out.writeString(this.nonceStr);
